The add/edit device dialog sends whatever passes the "model is not blank" check. Adding a device whose model and company already appear in the list creates a duplicate. "X5 / Generic" and " x5 / generic" count as the same device and should be blocked too. Saving an edit without changing anything still goes to the server and then triggers a full list reload.

The dialog should catch both cases before any request is made. A duplicate should be flagged on the model field, with the dialog left open so it can be corrected. An unchanged edit should close the dialog without contacting the server.

Today the submit handler in showDialogModifyRec does one check. If the trimmed model text is empty, it sets an error on et_deviceModel and keeps the dialog open. Anything else builds a DEVICE_INSERT or DEVICE_UPDATE object, sends it through apiCalls.callApi with a 500 delay, and dismisses the dialog. When the response arrives, onApiResponse shows the server's message, caches the body's list, and calls getDeviceList. So every submit costs two round trips and a redraw, whatever the user typed.

That is a problem in two cases. The first is duplicates. The fragment already holds the user's full device list, cached as JSON under json_device_list after every successful fetch. Nothing compares the new model and company against that list, so the same device can be added twice, or an edit can turn one device into a copy of another. The second is an unchanged edit. Tapping submit on a prefilled dialog without touching the fields still sends DEVICE_UPDATE, shows whatever toast the server returns, and reloads the list for nothing.

I will use the cached list instead of asking the server, because the screen already treats that cache as its source of truth. getListData draws from it, not from the response, and every change is followed by a refetch. The cache is therefore the list the user is looking at. A server-side uniqueness check would be better in the end, but it would mean a new actType or response field, and I don't want to change the protocol from this screen. The local check is a usability guard; the server still decides.

To reuse the cache, I am pulling its parsing out of getListData into a small private method that reads json_device_list with the empty-string default and returns the Gson result. The null case stays as documented: with nothing cached, Gson gives null. getListData then calls this method and keeps its null-or-empty visibility check unchanged, and its comment moves to describe the new source. The duplicate search calls the same method, so both places parse the cache the same way.

The duplicate search walks the cached list and skips null entries. When editing, it also skips the device being edited, matched by device code. Otherwise saving "X5" under its own record would always count as a duplicate of itself. I compare codes through String.valueOf on both sides, because the only thing I rely on about getDeviceCd is that the file already passes it to JSONObject.put. This works whether it is a string or a number. A device counts as a duplicate when both its model and its company match after trimming and ignoring case. Comparing only the model would be too strict, since two makers can plausibly share a model name.

Getting text out of the model is done by a helper that returns the trimmed toString of a value, or "" for null. I use it for the getters because cached records may have a null company, and the dialog already treats an empty company as valid. With it, a stored null company and a typed empty company compare as equal. That is what a user would expect, since the edit dialog's setText shows such a record with an empty field.

The unchanged-edit check uses exact trimmed equality, not case-insensitive equality. Changing "x5" to "X5" is a real correction the user may want to save, so it must still go to the server. Only when both trimmed fields equal the stored, trimmed values does the dialog close without a request. I show a short BKToast in style 3, so the silent close is not mistaken for a save. Style 3 is the style onApiResponse already uses when a change action returns a suc other than 1.

The order of checks in the handler matters. Blank model comes first and keeps its existing message. The unchanged-edit check comes next, because an unchanged record must never be reported as a duplicate, even if the cache somehow holds another copy of it. The duplicate check comes last, before the request. A duplicate sets an error on et_deviceModel with the same errorDrawable the blank check uses, and leaves the dialog open. The user can then fix the model or the company, and the error clears when they type.

The handler now reads the trimmed model and company once into locals and puts those into the JSON. The outgoing values are therefore identical to today's: "  X5 " still goes out as "X5". The actType, userCd and deviceCd lines do not change, and neither does the call to apiCalls.callApi with delay 500. The comment about the dialog closing after a submit that "passed the check" becomes inaccurate now that an unchanged edit also closes the dialog, so I reword it to cover only the branch that sends the request.

Take a first example: the cache holds one device with code D1, model "X5" and company "Generic". The user taps add and types " x5 " and "generic". Today that sends DEVICE_INSERT with deviceModel "x5" and deviceComp "generic", and a second record appears after the refetch. With the change, the duplicate search trims and lowercases both sides, finds D1, and shows "This device is already in the list" on the model field. No request is sent and the dialog stays open. Typing "X5" with company "Other" finds no match and inserts as before.

Now a second example: the user opens D1 for editing and taps submit without touching anything. Today that sends DEVICE_UPDATE with deviceCd D1, "X5" and "Generic", then a DEVICE_GET_LIST. With the change, both trimmed fields equal the stored values, so the user sees the "Nothing to update" toast, the dialog closes, and no request is sent. If they change the company to "GENERIC", the unchanged check fails on exact equality. The duplicate search then skips D1 as the record being edited and finds nothing else, so the update goes through.

There are limits I accept. The cache reflects the last successful fetch. If a fetch failed, or another client added a device meanwhile, the check can miss a duplicate, and the server then behaves exactly as it does today. The list request also carries isShowDef from sett_default_records, so records the server hides may be missing from the cache and cannot be matched. That is probably fine, since the user cannot see them either. The search box does not matter here: the filter lives in the adapter, and the check reads the full cache, not the filtered rows.

I also update the class comment and the comment in onApiResponse where the cache is written, so both say the dialog relies on that cache. The comment at the top of showDialogModifyRec gets a sentence on the new checks. Nothing a caller sees changes: newInstance, the constructors and the listener methods keep their signatures. The masters screen still builds this fragment the same way, and its tests still open it as tab 0.

A test should pin down four behaviours. First, adding a device whose model and company match a cached one, with different case and padding, sends no request and sets an error on the model field. Second, editing a device without changes sends no request and closes the dialog. Third, editing only the letter case of a model still sends DEVICE_UPDATE. Fourth, with nothing cached, an add goes through, because the null cache yields no duplicates. A blank model must still show "Enter model name" ahead of every other check.

@@ -4,7 +4,9 @@
  * user_cd, and every result comes back through onApiResponse. On success the returned device list
  * is cached as JSON in BKPref under json_device_list, and the screen is always redrawn from that
  * cache rather than straight from the response. Each add, edit or delete is followed by a fresh
- * list request, so the list shows the server's state after every change.
+ * list request, so the list shows the server's state after every change. The add and edit dialog
+ * also checks its input against that cache before sending, so a duplicate device or an edit with
+ * no changes never reaches the server.
  */
 package in.welvavik.easygps.fragment;
 
@@ -205,15 +207,23 @@
     }
 
     /**
-     * Gson returns null for the empty-string default used when nothing is cached yet. deviceList
-     * can therefore be null, and the visibility check below treats null like an empty list. For
-     * example, a cached "[]" shows the no-record text, while one cached device hides it.
+     * Reads the device list cached under json_device_list. Gson returns null for the empty-string
+     * default used when nothing is cached yet, so the result can be null.
+     */
+    private List<DeviceVo> getCachedDeviceList() {
+        String json = BKPref.getValue(context, "json_device_list", "");
+        return new Gson().fromJson(json, new TypeToken<List<DeviceVo>>() {
+        }.getType());
+    }
+
+    /**
+     * deviceList comes from getCachedDeviceList and can therefore be null, and the visibility
+     * check below treats null like an empty list. For example, a cached "[]" shows the no-record
+     * text, while one cached device hides it.
      */
     private void getListData() {
 
-        String json = BKPref.getValue(context, "json_device_list", "");
-        List<DeviceVo> deviceList = new Gson().fromJson(json, new TypeToken<List<DeviceVo>>() {
-        }.getType());
+        List<DeviceVo> deviceList = getCachedDeviceList();
 
         deviceListAdapter.setItemList(deviceList); // populate set adapter
         deviceListAdapter.notifyDataSetChanged();
@@ -271,7 +281,8 @@
     private void showDialogModifyRec(Context context, DeviceVo item) {
 
         // One dialog serves both modes. A null item leaves the fields empty and sends an insert; a
-        // non-null item prefills its model and company and sends an update.
+        // non-null item prefills its model and company and sends an update. Before sending, the
+        // input is checked against the cached list for duplicates and, when editing, for changes.
         Dialog dialog = CommonDialogs.buildDialog(context, R.layout.dialog_add_device);
 
         TextInputEditText et_deviceModel = dialog.findViewById(R.id.et_deviceModel);
@@ -300,8 +311,23 @@
 
                 // Only the model is required. A blank or whitespace-only model shows the error and
                 // keeps the dialog open; the company may be empty.
-                if (et_deviceModel.getText().toString().trim().length() == 0) {
+                String model = et_deviceModel.getText().toString().trim();
+                String comp = et_deviceComp.getText().toString().trim();
+
+                if (model.length() == 0) {
                     et_deviceModel.setError("Enter model name", errorDrawable);
+
+                } else if (item != null && model.equals(trimmedText(item.getDeviceModel()))
+                        && comp.equals(trimmedText(item.getDeviceComp()))) {
+                    // Editing without changing anything sends no request; the dialog just closes.
+                    // A change of letter case still counts as a change and is sent.
+                    BKToast.makeText(context, "Nothing to update", Toast.LENGTH_SHORT, 3).show();
+                    dialog.dismiss();
+
+                } else if (findDuplicateDevice(model, comp, item) != null) {
+                    // Another cached device already has this model and company, ignoring case and
+                    // surrounding spaces, so the dialog stays open for a correction.
+                    et_deviceModel.setError("This device is already in the list", errorDrawable);
 
                 } else {
 
@@ -313,8 +339,8 @@
                         jsonObject.put("actType", item != null ? "DEVICE_UPDATE" : "DEVICE_INSERT");
                         jsonObject.put("userCd", BKPref.getValue(context, "user_cd", ""));
                         jsonObject.put("deviceCd", item != null ? item.getDeviceCd() : "");
-                        jsonObject.put("deviceModel", et_deviceModel.getText().toString().trim());
-                        jsonObject.put("deviceComp", et_deviceComp.getText().toString().trim());
+                        jsonObject.put("deviceModel", model);
+                        jsonObject.put("deviceComp", comp);
 
                         mSwipeRefresh.setRefreshing(true);
                         apiCalls.callApi(jsonObject, 500);
@@ -323,7 +349,7 @@
                         e.printStackTrace();
                     }
 
-                    // The dialog closes only after a submit that passed the check, even if the
+                    // In this branch the dialog closes after the request is sent, even if the
                     // request threw.
                     dialog.dismiss();
 
@@ -332,6 +358,41 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Looks in the cached list for a device, other than the one being edited, whose model and
+     * company both match the given values after trimming and ignoring case. Devices are told apart
+     * by their code. Returns null when there is no match or nothing is cached yet.
+     */
+    private DeviceVo findDuplicateDevice(String model, String comp, DeviceVo editing) {
+        List<DeviceVo> deviceList = getCachedDeviceList();
+        if (deviceList == null) {
+            return null;
+        }
+
+        for (DeviceVo device : deviceList) {
+            if (device == null) {
+                continue;
+            }
+            // The record being edited never counts as its own duplicate.
+            if (editing != null && String.valueOf(device.getDeviceCd()).equals(String.valueOf(editing.getDeviceCd()))) {
+                continue;
+            }
+            if (trimmedText(device.getDeviceModel()).equalsIgnoreCase(model)
+                    && trimmedText(device.getDeviceComp()).equalsIgnoreCase(comp)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a stored value, treating null as empty so that a device saved
+     * without a company matches an empty company field.
+     */
+    private String trimmedText(Object value) {
+        return value != null ? value.toString().trim() : "";
     }
 
     /**
@@ -354,7 +415,8 @@
         if (isSuccess) {
             Gson gson = new Gson();
             // Change actions also store the body's device list here, so the cache is written once
-            // after the change and again after the follow-up fetch.
+            // after the change and again after the follow-up fetch. The add and edit dialog checks
+            // for duplicates against this same cache.
             String json = gson.toJson(response.body().getDeviceList());
             BKPref.setValue(context, "json_device_list", json);
         }
